The two int-valued groups in ParamSpecs, Boolean and SpeakerAdaptMode, are bare constants with no helpers. A caller holding a Java boolean has to write its own ternary to get 1 or 0. Nothing turns an int back into a boolean, and nothing checks a speaker-adaptation mode. For modes that matters most, because the values skip 2, so 2 or any other stray int is passed on silently. Both groups should offer conversion and validation: boolean to int and back, and mode to name and back, with an immediate clear error for values the groups do not define.

ParamSpecs gathers settings into nested holder classes. Ctx and Fx hold VoconParam objects. Boolean and SpeakerAdaptMode hold plain ints: Boolean has TRUE = 1 and FALSE = 0, and SpeakerAdaptMode has AUTOMATIC = 0, APPLY = 1 and DISABLE = 3. Its javadoc already warns that the values are not contiguous and that 2 is not defined. The classes hold nothing but those fields, so every caller that works with these values must do the mapping itself.

This is awkward in both directions. Going in, code that has a Java boolean for an on/off setting writes flag ? ParamSpecs.Boolean.TRUE : ParamSpecs.Boolean.FALSE at each call site. Coming out, code that reads such an int back has to decide alone what 2 or -1 means, and the easy choice of value != 0 quietly treats garbage as true. For speaker adaptation the gap is sharper. A mode loaded from configuration or computed as an int can land on the undefined 2, and nothing in these lines will notice. In text form, such as a config key or a log line, the names AUTOMATIC, APPLY and DISABLE exist only as Java identifiers, with no way to go between them and the numbers.

The fix belongs inside the two holder classes, next to the constants they interpret. Each group then carries its own knowledge: Boolean knows its two legal values, and SpeakerAdaptMode knows its three and the hole at 2. For Boolean I add of(boolean), which returns TRUE or FALSE, and toBoolean(int), which maps TRUE to true and FALSE to false and throws IllegalArgumentException for anything else. I reject rather than coerce on purpose. A lenient value != 0 would repeat the very weakness this work is meant to remove. Inside ParamSpecs the simple name Boolean means the nested class, as its javadoc warns. So the helpers use only the primitive boolean, never java.lang.Boolean, and nothing has to be spelled out in full.

For SpeakerAdaptMode I add isValid(int), nameOf(int) and fromName(String). isValid compares against exactly the three constants, not a range such as 0 to 3, because a range check is the mistake the javadoc warns about: it would accept 2. nameOf uses a switch on the constants and throws IllegalArgumentException in the default branch. fromName is a string switch over the three exact names, also throwing on anything else. The match is exact, so "apply" or " APPLY" is refused rather than guessed at. A null name throws from the switch itself, which I accept, because null is not a mode.

I also considered turning SpeakerAdaptMode and Boolean into Java enums, which would give name() and valueOf() for free. That would change the types of public constants that callers probably pass straight into int-valued settings maps, and it would break the pattern the whole file follows. Static helpers next to the existing int fields leave every current use compiling unchanged. The constants in Ctx and Fx are untouched, so ParamSpecs.Ctx.MAXNBEST is still the same VoconParam that the recognizer tests pass to setCtxParams.

Some examples show the difference. Today, choosing the on value for a flag means writing the ternary by hand, and an int of 2 read back has no defined meaning. With the change, ParamSpecs.Boolean.of(true) returns 1, ParamSpecs.Boolean.toBoolean(0) returns false, and ParamSpecs.Boolean.toBoolean(2) throws IllegalArgumentException with the message "Not a boolean parameter value: 2". For modes, isValid(3) is true and isValid(2) is false, nameOf(3) returns "DISABLE", fromName("APPLY") returns 1, and nameOf(2) throws with "Unknown speaker adaptation mode: 2".

Some comments need updating. The file header says only that Boolean and SpeakerAdaptMode hold plain ints, so it should also mention the helpers. The SpeakerAdaptMode javadoc should add that isValid rejects the missing 2. The Boolean javadoc stays true as written, so I extend it without contradicting it. Fx.SPEAKER_ADAPTATION is probably the setting these modes feed, so a short note on it points readers to SpeakerAdaptMode and its check. I state that as documentation only, with no enforcement, since the set path lives elsewhere.

A test should pin down the following. of and toBoolean round-trip for both booleans. toBoolean throws for 2 and for -1. Each of the three modes round-trips through nameOf and fromName to the same int. isValid is false for 2 and for 4, and true for 0, 1 and 3. fromName refuses a lowercase name. Together these cases fix the exact-match behaviour so that nobody later loosens it into a range check or a case-insensitive lookup by accident.

@@ -3,7 +3,7 @@
  * name settings by group, such as ParamSpecs.Ctx.ACCURACY or ParamSpecs.Fx.AGC. Each VoconParam
  * gets a number, a group value and a name string. Every Ctx entry passes 1 as the group value and
  * every Fx entry passes 0. Boolean and SpeakerAdaptMode hold plain ints rather than VoconParam
- * objects.
+ * objects, together with static helpers that convert and validate those ints.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -35,20 +35,66 @@
     /**
      * Inside ParamSpecs the simple name Boolean means this class, so code here that needs
      * java.lang.Boolean must write the full name; from outside, this class is reached as
-     * ParamSpecs.Boolean.
+     * ParamSpecs.Boolean. The helpers below work with the primitive boolean only.
      */
     public static class Boolean {
         public static final int TRUE = 1;
         public static final int FALSE = 0;
+
+        /**
+         * Returns TRUE for true and FALSE for false.
+         */
+        public static int of(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Turns TRUE or FALSE back into a primitive boolean. Any other int is rejected with an
+         * IllegalArgumentException rather than being read as true.
+         */
+        public static boolean toBoolean(int value) {
+            if (value == TRUE) {
+                return true;
+            }
+            if (value == FALSE) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean parameter value: " + value);
+        }
     }
 
     /**
-     * The values are not contiguous: 2 is not defined.
+     * The values are not contiguous: 2 is not defined, and isValid rejects it.
      */
     public static class SpeakerAdaptMode {
         public static final int AUTOMATIC = 0;
         public static final int APPLY = 1;
         public static final int DISABLE = 3;
+
+        public static boolean isValid(int mode) {
+            return mode == AUTOMATIC || mode == APPLY || mode == DISABLE;
+        }
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case AUTOMATIC: return "AUTOMATIC";
+                case APPLY: return "APPLY";
+                case DISABLE: return "DISABLE";
+                default: throw new IllegalArgumentException("Unknown speaker adaptation mode: " + mode);
+            }
+        }
+
+        /**
+         * Accepts exactly the names returned by nameOf.
+         */
+        public static int fromName(String name) {
+            switch (name) {
+                case "AUTOMATIC": return AUTOMATIC;
+                case "APPLY": return APPLY;
+                case "DISABLE": return DISABLE;
+                default: throw new IllegalArgumentException("Unknown speaker adaptation mode: " + name);
+            }
+        }
     }
 
     /**
@@ -69,6 +115,10 @@
         public static final VoconParam EVENT_TIMER = new VoconParam(729633567, 0, "LH_FX_PARAM_EVENT_TIMER");
         public static final VoconParam KNOWN_SPEAKER_CHANGES = new VoconParam(729634360, 0, "LH_FX_PARAM_KNOWN_SPEAKER_CHANGES");
         public static final VoconParam ENABLEFETCHPCMAUDIO = new VoconParam(1797493312, 0, "LH_FX_PARAM_ENABLEFETCHPCMAUDIO");
+        /**
+         * Expects one of the SpeakerAdaptMode values; SpeakerAdaptMode.isValid checks a mode before
+         * it is set.
+         */
         public static final VoconParam SPEAKER_ADAPTATION = new VoconParam(853129467, 0, "LH_FX_PARAM_SPEAKER_ADAPTATION");
     }
 }
